The category filter list can only be used one box at a time, and the rest of the screen cannot follow along. A tap on the category name does nothing; only the small box toggles. There is no way to tick or clear every category at once. Nothing tells the screen when the choice changes, so a "show N results" label or an apply button cannot react. To find what was picked, callers have to walk every row themselves. The adapter should make whole rows tappable, support bulk and single programmatic selection, report changes, and hand back the selected categories and their count.

Today the adapter keeps each row's check state in an Item, and the only path by which that state changes is the checkbox's own listener: onBindViewHolder detaches any old listener, restores the box with setChecked(item.isSelected(), false), and then attaches a lambda that writes the new value into the captured Item. That is sound for surviving recycling, but it is the whole of the selection story. The only thing a caller can do with the result is call getItems and loop over it. The product list screen does exactly that, iterating category_adapter.getItems() to work out the chosen filters.

Several gaps follow from this. A row is a checkbox plus a TextView, and only the box reacts to a tap, which is a small target on a phone. There is no bulk operation, so a "select all" or "clear" control would have to mutate Items behind the adapter's back and then guess which notify call to send. Nothing is told when the user ticks a box, so any part of the screen that depends on the current choice can only recompute on some unrelated event. These all belong to this adapter's one job, which is managing a checkable category list, so I want to solve them here rather than in each screen that uses it.

The shape I am settling on has three parts. First, a small listener interface with a single callback that receives the selected count and the total item count, plus a setter on the adapter. Second, read helpers: a selected count and a list of the selected categories. Third, write helpers: one that sets every item to a given state and one that sets a single position. Every path that changes selection, whether a user toggle, a row tap or either write helper, ends in one private dispatch method, so the listener contract is uniform.

For the checkbox listener itself I am pulling the lambda into a private helper that both writes item.setSelected(b) and dispatches. I do this so I never have to name the checkbox listener's type. The custom AnimCheckBox's listener type is something I would otherwise have to guess at. Passing a lambda straight to setOnCheckedChangeListener, as the file already does, keeps me on known ground.

Making the whole row tappable means a click listener on the holder's itemView. The obvious way would be to call setChecked on the box and let the checkbox listener do the bookkeeping. But the existing comment says the listener is removed before setChecked so that restoring state does not write into an Item, which tells me setChecked probably fires the listener. I do not want to depend on exactly when an animated setChecked calls back. So the row tap flips the Item itself and detaches the checkbox listener. It then calls setChecked(checked, true) so the user sees the animation, reattaches through the same helper and dispatches once. The result is exactly one write and one notification whether or not AnimCheckBox calls back synchronously. A tap that lands on the box is consumed by the box as a child view, so the two handlers should not both fire.

The click lambda captures the Item from the current bind, not a position. That matches how the checkbox listener already works. Every rebind replaces both listeners, so a recycled view never toggles an Item it no longer shows.

For setAllSelected I loop over the items and flip only those whose state differs, remembering whether anything changed. If something did, I send notifyItemRangeChanged(0, items.size()) and dispatch. If nothing did, I send neither, so calling "clear" on an already clear list does not cause a rebind or a spurious callback. The range stops before items.size(), so when the loading footer is showing at index items.size() it is not touched. The rebind path restores each box with setChecked(item.isSelected(), false), which means a bulk change snaps without animating. That seems right for many rows at once.

The single-position setter reads items.get(position) and returns early if the state already matches. Otherwise it writes the Item, sends notifyItemChanged(position) and dispatches. I am not adding a bounds guard. An out-of-range position is a caller bug, and letting the list throw matches how the rest of the class treats its list. A position equal to items.size() would throw as well, which keeps callers from poking at the footer.

Take the list the footer test builds: one Item with selected false, then one with selected true. Under the present lines, the only way to learn the choice is to loop, which gives one selected item, and no listener exists to be told anything. Under the new lines, the selected count is 1 and the selected categories hold the second Category. If setAllSelected(true) is called, only the first Item changes. The adapter notifies positions 0 and 1 and the listener receives (2, 2). Calling setAllSelected(true) a second time finds no difference, so no notify is sent and the listener is not called.

A second case is the product list screen's own flow. It starts with an empty ArrayList, shows the footer, adds two Items (one true, one false) and hides the footer. The add path is unchanged, so each item still produces its own insert notice, and adding does not fire the selection listener. I am keeping that deliberately. The caller already knows what it added, and firing on every programmatic add would make the callback noisy during loading. If the user then taps the second row's name, that Item becomes true, its box animates on, and the listener receives (2, 2). Under the present lines that same tap on the text does nothing at all.

The null-list case is real, because getItemCount and getItemViewType both tolerate a null list. So the count helper returns 0 and the category helper returns an empty list when items is null. setAllSelected returns early, and dispatch reports a total of 0. setSelected with a null list would still throw, as add does today, and I consider that consistent. The selected categories come back as a fresh ArrayList, so the caller can keep or modify it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import.

Nothing that callers use today changes. The constructor, getItems, add, the two footer methods and the Item class keep their signatures and behaviour. The product list screen's loop over getItems still sees the same Items with the same flags, and the footer test's construction still compiles. The class comment currently says callers read the choices back through getItems. That stays true but is no longer the whole story, so I am extending it to mention the selected-category and count helpers, row taps, the two setters and the listener.

A test should pin down several things using the two-item list. The counts and categories should match the flags before any change. setAllSelected(false) should produce exactly one listener call with (0, 2), and a repeat call should produce none. setSelected(0, true) on a cleared list should give (1, 2) and make getSelectedCategories contain only the first Category. It would also be worth checking that, with the footer showing, a bulk change leaves getItemViewType at items.size() as the loading type and getItemCount one larger than the item count. That confirms the range notice never covers the footer.

@@ -1,7 +1,10 @@
 /*
  * Lists categories as checkable rows, each backed by an Item that pairs a Category with its own
  * selected flag, and can show a small progress row after the last item. Check state is kept in the
- * Items rather than in the views, so callers read the choices back through getItems. The footer
+ * Items rather than in the views, so callers can read the choices back through getItems or ask
+ * for the selected categories and count directly. Rows toggle from a tap anywhere on them, bulk
+ * changes go through setAllSelected and setSelected, and an optional listener hears every change
+ * that the user or these methods make; adding items does not notify it. The footer
  * works as in the plain category adapter: isLoadingEnable drives both the count and the view type,
  * and showLoadingFooter and hideLoadingFooter toggle it while sending the matching insert or
  * remove notice.
@@ -21,6 +24,7 @@
 import com.melretor.app.clickapps.api_model.Category;
 import com.melretor.app.clickapps.view.AnimCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_CheckBox_Category extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,7 @@
     private Context context;
     private List<Item> items;
     private boolean isLoadingEnable;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Adapter_CheckBox_Category(Context context, List<Item> items) {
         this.context = context;
@@ -41,6 +46,65 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (Item item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public List<Category> getSelectedCategories() {
+        // A fresh list, so the caller may keep or change it without touching the adapter.
+        List<Category> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (Item item : items) {
+            if (item.isSelected()) selected.add(item.getCategory());
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) return;
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Only the item rows are rebound; an active footer at index items.size() is left alone.
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        Item item = items.get(position);
+        if (item.isSelected() == selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void bindCheckListener(ViewHolder_Cell holder, Item item) {
+        holder.cB.setOnCheckedChangeListener((compoundButton, b) -> {
+            item.setSelected(b);
+            dispatchSelectionChanged();
+        });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
+        }
     }
 
     @NonNull
@@ -66,8 +130,20 @@
             holder.cB.setOnCheckedChangeListener(null);
             holder.cB.setChecked(item.isSelected(), false);
             // Each user toggle is written straight into this row's Item, so the choice survives
-            // scrolling and recycling.
-            holder.cB.setOnCheckedChangeListener((compoundButton, b) -> item.setSelected(b));
+            // scrolling and recycling, and the selection listener hears about it.
+            bindCheckListener(holder, item);
+
+            // Tapping anywhere on the row toggles it too, not only the box itself.
+            holder.itemView.setOnClickListener(v -> {
+                boolean checked = !item.isSelected();
+                item.setSelected(checked);
+                // Detached while the box animates to the new state so the Item is written and the
+                // listener told exactly once.
+                holder.cB.setOnCheckedChangeListener(null);
+                holder.cB.setChecked(checked, true);
+                bindCheckListener(holder, item);
+                dispatchSelectionChanged();
+            });
         }
     }
 
@@ -134,6 +210,14 @@
         public ViewHolder_Loading(View v) {
             super(v);
         }
+    }
+
+    /**
+     * Told whenever the selection changes through a user toggle, a row tap, setAllSelected or
+     * setSelected; adding items does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
